Turning the lock switch always fades the settings list, and the header pager when present, over a fixed 1500 ms. Nothing can ask for a different length, or for no fade at all. A screen that restores or flips the switch in code has to sit through the full fade, and a shorter or instant change is impossible. The listener should accept an optional fade length, where zero or less means the colors change at once. The existing way of creating it must keep today's 1500 ms fade exactly.

The listener first normalizes the checked state, because a SwitchButton reports it inverted. It saves the state through AppSettings.setLockOnOff and refreshes the lock notification when that is enabled. It then fades the backgrounds and calls activity.updateLockerService. The fade is written out twice, once per direction. Each branch resolves four color resources and calls BackgroundColorAnimator.animateBackgroundColor with a literal 1500. The comment above the first branch says so: both directions run for 1500 ms and only swap from and to. The length is baked into four call sites, and there is no way to skip the animation.

The need follows from that. Any caller that wants a quicker response, or wants the colors applied at once, has no way to say so. The only constructor takes just the activity. MainActivity builds the listener for the swh_magic_lock SwitchButton with that one-argument constructor, so that path has to behave exactly as it does now.

I plan a second constructor that takes the activity and a fade duration in milliseconds, stored in a final field. The existing constructor delegates to it with a named default of 1500. A duration of zero or less means the backgrounds jump straight to the target color. I considered passing the duration as a parameter of onCheckedChanged, but that signature is fixed by CompoundButton.OnCheckedChangeListener. A static setting would also work, but it would affect every listener, while a constructor argument keeps the choice with whoever wires up the switch.

Both branches need the same "resolve two colors, then animate or set" logic for two different views. So I plan to pull that into one private helper that takes a view and two color resource ids. It resolves them through activity.getResources().getColor, as the current code does. When fadeDuration is positive it calls animateBackgroundColor with that duration; otherwise it calls setBackgroundColor with the target color. The branches then become four helper calls with the same resource pairs and the same null check on headerPager. That keeps the direction logic readable and puts the duration rule in one place. The helper takes an android.view.View, so that import is needed. activity.listView and activity.headerPager are already passed to animateBackgroundColor, so they are probably View subclasses and that signature probably accepts a View. That still has to be checked, but it is the plain reading.

Two comments become false and need fixing. The comment that promises 1500 ms for both directions should describe fadeDuration instead. The file's header comment, which says the listener fades between enabled and disabled colors, should mention that the length is configurable and that zero applies the colors at once.

For edge cases, a negative duration is treated like zero, which is safer than passing a negative length into an animator. The order of effects does not change. The state is saved first, the notification is refreshed next, then the backgrounds change, and updateLockerService comes last. The inversion for SwitchButton is untouched, and so are the headerPager null check and the pairing of resources in each direction.

Two examples. With the one-argument constructor, a SwitchButton reports isChecked false, which normalizes to true. Today that animates listView from setting_disabled_bg to setting_bg over 1500 ms, and headerPager from ad_disabled_bg to ad_bg if it exists. After the change the default constructor passes 1500, so the helper makes the same two animateBackgroundColor calls with the same colors and 1500. Now take a listener built with duration 0, where a plain CompoundButton reports isChecked false. Today that case cannot be expressed. With the change, listView's background is set straight to setting_disabled_bg, and headerPager's to ad_disabled_bg if present, with no animator call.

A test should pin down three things. The one-argument constructor yields a fadeDuration of 1500. A positive duration reaches the animator with the expected from and to colors for both directions. A duration of 0 or -1 leaves each view with the target background color and never calls the animator. It should also confirm that setLockOnOff still receives the normalized state for a SwitchButton, and that updateLockerService is still called in every case.

@@ -1,10 +1,12 @@
 /*
  * Handles the lock on/off switch. It normalizes the checked state, saves it, and refreshes the
  * lock notification when that is enabled. It then fades the settings list and the header pager
- * between enabled and disabled colors, and finally calls updateLockerService.
+ * between enabled and disabled colors over a configurable duration (zero or less switches the
+ * colors at once), and finally calls updateLockerService.
  */
 package com.drarivo.suite.magiclocker;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.drarivo.suite.magiclocker.control.SwitchButton;
@@ -14,10 +16,20 @@
 
 class LockSwitchListener implements CompoundButton.OnCheckedChangeListener {
 	
+	/** Default length of the background fade, in milliseconds. */
+	static final int DEFAULT_FADE_DURATION = 1500;
+	
 	final MainActivity activity;
+	// Zero or less applies the target colors at once without animating.
+	final int fadeDuration;
 	
 	LockSwitchListener(MainActivity activity) {
+		this(activity, DEFAULT_FADE_DURATION);
+	}
+	
+	LockSwitchListener(MainActivity activity, int fadeDuration) {
 		this.activity = activity;
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
@@ -42,28 +54,30 @@
 					isChecked, AppSettings.getSwipeWakeup()); 
 		}
 		if(isChecked) {
-			// Both directions run for 1500 ms and only swap from and to; headerPager is animated
+			// Both directions use fadeDuration and only swap from and to; headerPager is faded
 			// only when it is present.
-			int from = activity.getResources().getColor(R.color.setting_disabled_bg);
-			int to = activity.getResources().getColor(R.color.setting_bg);
-			BackgroundColorAnimator.animateBackgroundColor(activity.listView, from, to, 1500);
+			fadeBackground(activity.listView, R.color.setting_disabled_bg, R.color.setting_bg);
 			if(activity.headerPager != null) {
-				int adFrom = activity.getResources().getColor(R.color.ad_disabled_bg);
-				int adTo = activity.getResources().getColor(R.color.ad_bg);
-				BackgroundColorAnimator.animateBackgroundColor(activity.headerPager, adFrom, adTo, 1500);
+				fadeBackground(activity.headerPager, R.color.ad_disabled_bg, R.color.ad_bg);
 			}
 		}
 		else {
-			int from = activity.getResources().getColor(R.color.setting_bg);
-			int to = activity.getResources().getColor(R.color.setting_disabled_bg);
-			BackgroundColorAnimator.animateBackgroundColor(activity.listView, 
-					from, to, 1500);
+			fadeBackground(activity.listView, R.color.setting_bg, R.color.setting_disabled_bg);
 			if(activity.headerPager != null) {
-				int adFrom = activity.getResources().getColor(R.color.ad_bg);
-				int adTo = activity.getResources().getColor(R.color.ad_disabled_bg);
-				BackgroundColorAnimator.animateBackgroundColor(activity.headerPager, adFrom, adTo, 1500);
+				fadeBackground(activity.headerPager, R.color.ad_bg, R.color.ad_disabled_bg);
 			}
 		}
 		activity.updateLockerService();
 	}
+	
+	private void fadeBackground(View view, int fromColorRes, int toColorRes) {
+		int to = activity.getResources().getColor(toColorRes);
+		if(fadeDuration > 0) {
+			int from = activity.getResources().getColor(fromColorRes);
+			BackgroundColorAnimator.animateBackgroundColor(view, from, to, fadeDuration);
+		}
+		else {
+			view.setBackgroundColor(to);
+		}
+	}
 }
